The quality model tree never shows which entities have metrics assigned. The renderer loads a metrics marker icon and keeps a tool tip text for it, but the right-hand icon is always empty. Nodes with metrics should show that marker. A collapsed node should show a greyed version of it when an entity hidden below it has metrics, so nobody has to expand the tree to find them. The tree also needs the matching tool tip text for a node. Callers of the offline icon vector will then receive the marker as a second element.

Today `determineIconsFromNode` builds a vector with the left icon from `getIconForEntityKind` and then asks `resolveRightIcon(hasMetrics)` for a right icon. That private method ignores its argument and always returns null. The null check after it drops the null, so every vector holds exactly one icon. The class still loads `iconHasMetrics` from `images/nodeMetrics.gif` in the static block and declares `strToolTipHasMetrics`, but neither is ever used. The `hasMetrics` flag is computed on every call and then thrown away. The intended feature is plainly there but not connected.

The first part of the fix is direct. `resolveRightIcon` should return `iconHasMetrics` when the entity has metrics. The vector already has room for a right icon, and the comment promises that a null right icon is left out. Nodes without a marker keep a one-element vector, and nodes with one get the marker second.

That alone leaves a real gap. In a quality model, metrics usually sit on attributes, which are the deepest level. A characteristic collapsed at the top hides every attribute under it, so the user sees no marker until the tree is expanded. I want a collapsed node to show that its hidden part carries metrics. That marker must differ from the own-metrics marker, or it would wrongly say the characteristic itself has metrics.

I can't add a new image resource, so I derive the second marker from the one already loaded. `javax.swing.GrayFilter.createDisabledImage` turns the image of `iconHasMetrics` into a greyed copy, and I wrap it in an `ImageIcon` in the static block right after the original is loaded. That keeps all icon setup in one place, costs one extra image at class load, and needs only an import of `GrayFilter`. The resource lookup and path stay as they are.

The subtree check walks `node.breadthFirstEnumeration()`, skips the node itself, and stops at the first descendant whose user object is a `NodeObject` reporting `hasMetrics()`. The node being rendered must hold a `NodeObject`, as the existing doc comment says. For descendants I test with `instanceof` instead of casting, so a child holding some other object is skipped and does not throw from inside a paint. The enumeration is raw, matching the raw `Vector` style of the file, and each element is also tested with `instanceof DefaultMutableTreeNode` before use. This needs `java.util.Enumeration` imported.

When should the greyed marker appear? Only when the node is neither expanded nor a leaf. An expanded node shows its children, and each of those that has or hides metrics carries its own marker, so a second hint would be noise. A leaf has nothing below it, so the walk would be wasted. I keep that rule in one small helper so the icon path and the tool tip path cannot drift apart.

Own metrics take priority. If the entity has metrics, it shows `iconHasMetrics` whatever lies below it. So in `determineIconsFromNode` I compute the new shared flag as `!hasMetrics && showsDescendantMarker(...)`. The short circuit also skips the walk when it cannot change the result, which matters for a collapsed root that would otherwise walk the whole model on every repaint. `resolveRightIcon` takes both flags, returns the full marker first, then the greyed one, and otherwise null. It is private, so changing its signature affects nobody else.

The new flag `descendantHasMetrics` joins `hasMetrics` and `isRootNode` as a protected field that each call overwrites. The doc comment on `determineIconsFromNode` lists those shared fields along with `userObject`, so I extend it. I also let it say what the right icon can now be, so the comment stays true.

The tool tip needs its own public accessor, because the icon vector carries no text. It takes the node plus `expanded` and `leaf`. It returns `strToolTipHasMetrics` when the entity has metrics, a new text for hidden metrics when the greyed marker applies, and null otherwise. I make it read the node directly rather than the shared fields, so it gives the same answer no matter which node the renderer painted last. I keep `strToolTipHasMetrics` as it is, in case other code reads it. The new text sits beside it as a package-visible instance field in the same style. Whoever sets tool tips on the tree, probably the generic renderer base or the tree itself, can call it. I don't change anything outside this class.

Two examples show the difference. Take a subcharacteristic node of kind 3, collapsed and not a leaf, with no metrics of its own but one attribute child whose `hasMetrics()` is true. Today the vector is just [subchCollapsedIcon]. With the change it is [subchCollapsedIcon, iconDescendantHasMetrics], and the tool tip is the hidden-metrics text. Now take an attribute of kind 4 that is a leaf and has metrics. Today it gives [attribLeafIcon]. Afterwards it gives [attribLeafIcon, iconHasMetrics] with the tool tip "This Entity has Metrics assigned". The same subcharacteristic expanded still gives only [subchExpandedIcon], because its children now show their own markers.

That second element is the behaviour change callers will see. The pattern renderer in the valviRa package returns `getOfflineIconsFromNode` straight through, so for nodes with metrics, or collapsed nodes with metrics below, it will receive two icons instead of one. That is what the task wants, and the vector never contains null, so a caller that iterates it stays safe. The static `getIconForEntityKind`, which the metrics tree renderer calls, is unchanged: same kind mapping, same index order, same icons. The font logic is also unchanged.

Root handling needs no special case. A collapsed quality model root of kind 1 gets the greyed marker if anything in the model has metrics, which is useful on a freshly loaded model. An expanded root gets no marker unless its own `NodeObject` reports metrics, which probably never happens but would be handled the same way.

There are a few edge cases. A collapsed non-leaf node whose descendants hold no `NodeObject` at all gets no marker. A node with an empty child list is normally reported as a leaf by the tree and skips the walk. If it is passed as non-leaf, the walk finds nothing and returns false. The greyed image comes from the image already loaded, so if that resource fails the static block fails exactly where it fails today.

Tests should pin down several things. A leaf with metrics gets a two-element vector with `iconHasMetrics` second, and a leaf without metrics keeps a single element. A collapsed parent with a metrics grandchild gets `iconDescendantHasMetrics`, and the same parent expanded does not. A parent with metrics of its own gets the full marker even when children also have metrics. A child holding a non-`NodeObject` user object neither throws nor counts. `getToolTipFromNode` must agree with the chosen icon in each of these cases and return null exactly when the vector has one element.

@@ -3,8 +3,10 @@
 import common.GenericTreeCellRenderer;
 
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,6 +14,7 @@
 public class QMTreeCellRenderer extends GenericTreeCellRenderer{
 	
     String strToolTipHasMetrics = "This Entity has Metrics assigned";
+    String strToolTipDescendantHasMetrics = "Some Entity below this one has Metrics assigned";
    
 	 //quality model icon
     protected static ImageIcon qualityModelIcon;
@@ -43,6 +46,8 @@
 
     //icons for right of Entity
     protected static ImageIcon iconHasMetrics;
+    //greyed version of iconHasMetrics, shown on collapsed nodes whose hidden entities have metrics
+    protected static ImageIcon iconDescendantHasMetrics;
 
 	 //the userObject
     private NodeObject userObject;
@@ -50,6 +55,8 @@
 	 //flags
 	 protected boolean hasMetrics;
      protected boolean isRootNode;
+     //true when the node is collapsed, has no metrics itself and some entity below it has metrics
+     protected boolean descendantHasMetrics;
 
      //class whose package holds the icon resources
      static Class resourceOwnerClass;
@@ -104,6 +111,8 @@
     //icon for right of Entity
         cl = (resourceOwnerClass==null)?( resourceOwnerClass = ralrarex.ralraRex.class):resourceOwnerClass;
         iconHasMetrics = new ImageIcon(cl.getResource("images/nodeMetrics.gif"));
+        //the marker for hidden metrics is derived from the same image, so no extra resource is needed
+        iconDescendantHasMetrics = new ImageIcon(GrayFilter.createDisabledImage(iconHasMetrics.getImage()), "Metrics below");
 
 
 
@@ -116,10 +125,25 @@
     return determineIconsFromNode( node, selected, expanded, leaf );
 }
 
+/**
+ * Public entry point that gives the tool tip text matching the right icon of a node, or null
+ * when the node shows no right icon. It reads the node directly and leaves the shared fields alone.
+ */
+public String getToolTipFromNode( DefaultMutableTreeNode node, boolean expanded, boolean leaf ){
+    NodeObject nodeObject = (NodeObject) node.getUserObject();
+
+    if (nodeObject.hasMetrics())
+        return strToolTipHasMetrics;
+    if (showsDescendantMarker(node, expanded, leaf))
+        return strToolTipDescendantHasMetrics;
+    return null;
+}
+
     /**
      * The node's user object must be a NodeObject, or the cast throws. This call overwrites the
-     * shared fields userObject, hasMetrics and isRootNode. The result always holds the left icon
-     * first and a right icon only if one exists.
+     * shared fields userObject, hasMetrics, isRootNode and descendantHasMetrics. The result always
+     * holds the left icon first and a right icon only if one exists: iconHasMetrics when the entity
+     * has metrics, otherwise iconDescendantHasMetrics when the node is collapsed and hides metrics.
      */
     protected Vector determineIconsFromNode(DefaultMutableTreeNode node, boolean selected, boolean expanded, boolean leaf) {
         ImageIcon leftIcon = null;
@@ -135,12 +159,16 @@
         //we check the isRootNode
         isRootNode = userObject.getKind() == 1;
 
+        //a collapsed node hides its descendants, so it carries a greyed marker when any of them
+        //has metrics and the entity itself has none
+        descendantHasMetrics = !hasMetrics && showsDescendantMarker(node, expanded, leaf);
+
         //we get the icon for left
         leftIcon = getIconForEntityKind(userObject.getKind(), expanded, leaf);
         icons.add(leftIcon);
 
         //we get the icon for right
-        rightIcon = resolveRightIcon(hasMetrics);
+        rightIcon = resolveRightIcon(hasMetrics, descendantHasMetrics);
         // A null right icon is left out, so the vector never contains null.
         if(rightIcon != null)
             icons.add(rightIcon);
@@ -205,10 +233,40 @@
         }
 	// end method for icon of each entity (NodeObject)
 
-	 private ImageIcon resolveRightIcon (boolean hasMetrics)
+	 private ImageIcon resolveRightIcon (boolean hasMetrics, boolean descendantHasMetrics)
 	 {
 		 ImageIcon icon = null;
 
+		 //metrics on the entity itself win over metrics hidden below it
+		 if (hasMetrics)
+			 icon = iconHasMetrics;
+		 else if (descendantHasMetrics)
+			 icon = iconDescendantHasMetrics;
+
 		 return icon;
 	 }
+
+	 //only a collapsed node that is not a leaf hides entities, so only it can show the greyed marker
+	 private static boolean showsDescendantMarker (DefaultMutableTreeNode node, boolean expanded, boolean leaf)
+	 {
+		 return !expanded && !leaf && subtreeHasMetrics(node);
+	 }
+
+	 //true when any entity below the node (the node itself excluded) has metrics assigned
+	 private static boolean subtreeHasMetrics (DefaultMutableTreeNode node)
+	 {
+		 Enumeration descendants = node.breadthFirstEnumeration();
+
+		 while (descendants.hasMoreElements())
+		 {
+			 Object next = descendants.nextElement();
+			 if (next == node || !(next instanceof DefaultMutableTreeNode))
+				 continue;
+			 Object descendantObject = ((DefaultMutableTreeNode) next).getUserObject();
+			 //user objects of other types carry no metrics and are skipped
+			 if (descendantObject instanceof NodeObject && ((NodeObject) descendantObject).hasMetrics())
+				 return true;
+		 }
+		 return false;
+	 }
 }
